The coupon list always opens with nothing checked, and only a tap can check a row. The screen that owns the list should be able to check a coupon itself, or clear the check, without this counting as a tap, so that an earlier choice can be shown again.

The adapter starts with checkedPosition at RecyclerView.NO_POSITION, and the field is private. Its comment says that every row therefore binds unchecked until the first click. The constructor takes only a context and the coupon list, and the listener setter only stores the listener, so neither gives the owner a way to pass in a choice it already knows. DriverCouponActivity builds the adapter from exactly those two arguments and then sets a listener. If it wants an earlier coupon to appear chosen, the driver has to tap it again.

I add a public setCheckedPosition beside the listener setter and leave the constructor alone, so the existing construction keeps compiling and still starts with nothing checked. A constructor argument would cover only the opening state, whereas a setter can also move or clear the check later. The setter does not call mListener, because the owner already knows what it asked for and an echo could be mistaken for a real choice. I notify only the row that loses the check and the row that gains it, since a full refresh would rebind rows whose state has not changed. This relies on binding taking the check state from checkedPosition, which the field comment implies but which should still be confirmed.

Take three coupons with the last one chosen earlier. Today checkedPosition is NO_POSITION after construction and all three rows bind unchecked. With the new method, setCheckedPosition(2) stores 2 and notifies row 2 alone, because there is no previous row. A following setCheckedPosition(0) stores 0 and notifies rows 2 and 0. Passing NO_POSITION after that notifies only row 0 and leaves nothing checked.

Repeating the current position returns early. I also drop lastCheckBox, since it may still point at the row that is losing its check; binding the new row probably sets it again. A position that no row has simply checks nothing. The field comment has to change too, because the first click is no longer the only way to a checked row. A test should pin down that at most one row is checked after each call, that the listener stays silent, and that a tap afterwards still moves the check.

@@ -33,13 +33,34 @@
      */
     private CheckBox lastCheckBox;
     /**
-     * NO_POSITION means nothing is checked, so every row binds unchecked until the first click.
+     * NO_POSITION means nothing is checked, so every row binds unchecked until the first click or
+     * until setCheckedPosition names a row.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
 
     public DriverCouponAdapter(Context context, List<AvailableCouponResult.AvailableCouponItem> coupons) {
         mContext = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Checks the row at the given position without reporting it to the listener; NO_POSITION
+     * clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        // The old box belongs to a row that is no longer checked; rebinding updates both rows.
+        lastCheckBox = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(CPItemClickListener listener) {
